The reschedule sheet treats the epoch-zero date-time as "no date given". Saving while no date is held therefore returns a result dated 1970, as if the user had chosen it, and a sheet that really holds that instant closes on subscribe without showing it. The absence of a date should be distinct from every real date. Saving with nothing selected should simply dismiss the sheet without a result, and any date-time that was actually supplied or picked should be shown. Opening without a date must still close the sheet at once, and ordinary dates must behave as they do now.

The presenter accepts a nullable `initialDateTime`, but it drops that information straight away: the field initialiser replaces null with `dateTimeFromMillis(0L)`. From then on `selectedDateTime` is always a `KotlinXDateTime`, and the only way to tell that no date was given is to compare it with the same epoch-zero value. `onSubscribe` makes that comparison, whereas the `SaveCurrentSelection` branch does not. The meaning of the fallback therefore depends on each reader of the field remembering it.

The clearest consequence is in saving. With `initialDateTime` null, `onSubscribe` registers `DismissMenu`, but the presenter still holds epoch zero. If `SaveCurrentSelection` is handled in that state, it registers `DismissMenuWithResult(dateTimeFromMillis(0L))`, and whoever receives the result cannot distinguish it from a real choice. That probably needs a save to arrive around the moment the sheet closes, so it should be rare. However, the outcome would be a message rescheduled to 1970, and nothing in this branch prevents it.

The opposite confusion exists as well. If `initialDateTime` is a real value equal to `dateTimeFromMillis(0L)`, the present check in `onSubscribe` takes it for a missing date and registers `DismissMenu`. The same happens if `UpdateDateTime` stores that instant and the view subscribes again to the same presenter. Nobody is likely to schedule a message for 1970, but the presenter should not silently give one legal value a second meaning.

I want the field to be a `KotlinXDateTime?` that starts as `initialDateTime` itself. Null already means "no date" in the constructor, so keeping it avoids inventing a second representation. The smaller alternative is to repeat the epoch-zero comparison in the save branch. That would stop the bogus result, but it would leave the ambiguity in place and add another spot that has to know about the fallback. With a nullable type, the compiler makes each reader of the field deal with the missing case.

Because `selectedDateTime` is a mutable property, Kotlin does not smart-cast it after a null check, so `SaveCurrentSelection` and `onSubscribe` each copy it into a local `val` first. For the same reason I pass the date-time to `publishScheduledTimeParams` as a parameter. The function then formats a value that is known to exist and needs no null branch of its own, and the decision about what to do without a date stays with its callers. The `UpdateDateTime` branch passes `currentAction.newDateTime` right after storing it, so a later save still returns what was last published.

For a save with no date, I register the existing `DismissMenu`, which is what `onSubscribe` already sends in the same situation. Ignoring the action would be the other option, but a user who presses save expects the sheet to go away, and a sheet that stays open without a date has nothing useful to offer. No new view model is needed, so the view has nothing new to handle. The constructor parameters keep their types, so `RescheduleMessageFragment`, which constructs this presenter, still compiles. It remains to be checked that the fragment passes null, and not an epoch-zero value of its own, when it has no date, because such a value would now be displayed.

Some values show the difference. With `initialDateTime` null, subscribing gives `DismissMenu` both now and afterwards, while a save gives `DismissMenuWithResult` holding epoch zero now and `DismissMenu` afterwards. With `dateTimeFromMillis(0L)`, subscribing gives `DismissMenu` now and `ScheduledTimeParams` for that instant afterwards. With `dateTimeFromMillis(1700000000000L)`, subscribing gives `ScheduledTimeParams` and saving returns the same date-time, in both versions.

Tests should pin down those three starting values for both subscribing and saving. One more case is worth having: start from null, send `UpdateDateTime` with a real date, then save, and expect that date inside `DismissMenuWithResult`. This shows that a missing starting date does not block a later selection. The import of `dateTimeFromMillis` loses its last use here and goes away, and the comments that describe the epoch-zero fallback have to describe null instead.

@@ -1,8 +1,10 @@
 /*
  * Holds the date-time being edited in the reschedule sheet and turns view actions into view
- * models. On subscribe it either dismisses at once, when no starting date-time was given, or
- * publishes the formatted time and date. Each UpdateDateTime replaces the held value and
- * republishes it, and SaveCurrentSelection returns the held value inside DismissMenuWithResult.
+ * models. The held value is null as long as no date-time was given or picked. On subscribe the
+ * presenter either dismisses at once, when it holds no date-time, or publishes the formatted
+ * time and date. Each UpdateDateTime replaces the held value and republishes it.
+ * SaveCurrentSelection returns the held value inside DismissMenuWithResult, or sends a plain
+ * DismissMenu when there is no value to return.
  */
 package circlet.android.ui.scheduledMessages.rescheduleMessageMenu
 
@@ -12,7 +14,6 @@
 import circlet.android.runtime.arch.BasePresenter
 import circlet.android.ui.common.navigation.Navigation
 import circlet.platform.api.KotlinXDateTime
-import circlet.platform.api.dateTimeFromMillis
 import circlet.platform.api.millis
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.LifetimeSource
@@ -26,8 +27,8 @@
     : BasePresenter<RescheduleMessageContract.Action, RescheduleMessageContract.ViewModel>(view, sessionNavigation, null),
     RescheduleMessageContract.Presenter {
 
-    // Epoch zero stands for "no date given"
-    private var selectedDateTime: KotlinXDateTime = initialDateTime ?: dateTimeFromMillis(0L)
+    // Null stands for "no date given"; every non-null value, epoch zero included, is a real date
+    private var selectedDateTime: KotlinXDateTime? = initialDateTime
 
     /**
      * Only the two Action subtypes are handled; neither one uses lifetime, session or navigation.
@@ -35,36 +36,42 @@
     override suspend fun handleAction(lifetime: Lifetime, session: UserSession, navigation: Navigation, action: RescheduleMessageContract.Action) {
         when (val currentAction = action) {
             RescheduleMessageContract.Action.SaveCurrentSelection -> {
-                registerViewModel(RescheduleMessageContract.ViewModel.DismissMenuWithResult(selectedDateTime))
+                val dateTimeToSave = selectedDateTime
+                if (dateTimeToSave == null) {
+                    // Nothing was selected, so the sheet closes without reporting a result.
+                    registerViewModel(RescheduleMessageContract.ViewModel.DismissMenu)
+                } else {
+                    registerViewModel(RescheduleMessageContract.ViewModel.DismissMenuWithResult(dateTimeToSave))
+                }
             }
             is RescheduleMessageContract.Action.UpdateDateTime -> {
                 // Stored before publishing, so a later Save returns exactly what the view last
                 // showed.
                 selectedDateTime = currentAction.newDateTime
-                publishScheduledTimeParams()
+                publishScheduledTimeParams(currentAction.newDateTime)
             }
         }
     }
 
     /**
-     * Formats the same millis twice, once as hours and minutes and once as day, month and year,
-     * and sends both strings together with the raw value so that the pickers can rebuild a
-     * date-time from it.
+     * Formats the millis of [dateTime] twice, once as hours and minutes and once as day, month
+     * and year, and sends both strings together with the raw value so that the pickers can
+     * rebuild a date-time from it.
      */
-    private fun publishScheduledTimeParams() {
-        val timeFormatted: String = DateFormat.HOURS_AND_MINUTES.jodaTimeFormatter.print(selectedDateTime.millis)
-        val dateFormatted: String = DateFormat.DAY_MONTH_AND_YEAR.jodaTimeFormatter.print(selectedDateTime.millis)
+    private fun publishScheduledTimeParams(dateTime: KotlinXDateTime) {
+        val timeFormatted: String = DateFormat.HOURS_AND_MINUTES.jodaTimeFormatter.print(dateTime.millis)
+        val dateFormatted: String = DateFormat.DAY_MONTH_AND_YEAR.jodaTimeFormatter.print(dateTime.millis)
         registerViewModel(RescheduleMessageContract.ViewModel.ScheduledTimeParams(
-            timeFormatted, dateFormatted, selectedDateTime))
+            timeFormatted, dateFormatted, dateTime))
     }
 
     override suspend fun onSubscribe(lifetime: LifetimeSource, session: UserSession, activeWorkspace: PropertyImpl<ActiveWorkspaceAccess?>, navigation: Navigation) {
-        // Compares against the fallback given when initialDateTime was null, so a sheet opened
-        // without a date closes without showing anything.
-        if (selectedDateTime == dateTimeFromMillis(0L)) {
+        // A sheet opened without a date closes without showing anything.
+        val dateTimeToShow = selectedDateTime
+        if (dateTimeToShow == null) {
             registerViewModel(RescheduleMessageContract.ViewModel.DismissMenu)
         } else {
-            publishScheduledTimeParams()
+            publishScheduledTimeParams(dateTimeToShow)
         }
     }
 
